Every request in the controllers API repeats the same scheduling boilerplate: subscribe on the IO scheduler, then unsubscribe on the IO scheduler. The two list endpoints also repeat the same flatten, convert and collect sequence to turn a list of REST models into a list of app models. Because of this, each new endpoint has to copy these chains by hand, and they can quietly drift apart.

I want the scheduling and the list conversion written once and shared by all three calls. What each call does must not change. That covers the endpoint hit, the parameters sent, retry and error mapping where they exist now, and the lists returned.

Today the class has three request methods, and each builds its Rx chain inline. `getAll` and `getCities` start from a Retrofit call and then call `.subscribeOn(Schedulers.io())` and `.unsubscribeOn(Schedulers.io())` in that order. The request inside the `flatMap` of `get` does the same. `getAll` and `getCities` both end with `.flatMap(Observable::from).map(...).toList()`, which differs only in the converter passed to `map`. The duplication is small in each place, but it is exactly the part that every future endpoint will copy again.

I plan to add two private static helpers to the class. The first, `onIo`, takes any `Observable<T>` and returns it with both scheduler calls applied, keeping the current order. The second, `convertEach`, takes an `Observable<List<T>>` and a `Func1<? super T, ? extends R>`. It applies flatten, map and `toList` and returns `Observable<List<R>>`. The only new dependency is the `Func1` import from `rx.functions`. RxJava already provides that type, and `map` already expects it, so the method references `Controller::toControllerInfo` and `City::toCityInfo` fit it directly.

I considered a single helper that bundles scheduling, retry and error mapping. The code argues against it, because the three calls differ exactly there. `getCities` deliberately has no retry and no `errorMapper`, and its comment says callers get the raw exception. In `get`, the scheduling sits inside the per-authorization `flatMap`, while retry and error mapping sit outside it. That is why a retry asks for the authorization again. A combined helper would either erase those differences or need flags. Keeping scheduling and list conversion as two small, orthogonal helpers leaves retry and error handling visible at each call site, where the differences matter.

The order of operators must stay exactly as it is. In `getAll`, retry and `onErrorResumeNext(errorMapper())` currently run on the raw `Observable<List<Controller>>` before flattening. In the new shape, the expression `onIo(service.getAll(cord,city)).retry(...).onErrorResumeNext(errorMapper())` is built first and then passed to `convertEach`. The operators therefore still apply in the same order. Both `retry` and `onErrorResumeNext` are called on a receiver that is already typed `Observable<List<Controller>>`. This means the move into a method argument gives the compiler nothing new to infer for `errorMapper()`. `R` is inferred from the declared return type, `Observable<List<ControllerInfo>>` in one case and `Observable<List<City>>` in the other.

In `get`, the inner call becomes `onIo(api.service.get(id, authorization))`. That is still inside the lambda passed to `flatMap`, so each authorization value still starts its own request on the IO scheduler. The `retry(retry(DEFAULT_HTTP_REQUEST_RETRY))`, `onErrorResumeNext(errorMapper())` and `map(Controller::toControllerInfo)` that follow are untouched. The existing comment about retry sitting outside the flatMap stays true. `executeAndRecoverToken` still wraps the whole chain.

Concrete cases come out the same before and after. Take `getAll` with a location of 10.5 and -66.9 and a city of null. The request still carries `location=10.5,-66.9` and omits `city`. If the server answers with two controllers, the caller receives a one-element stream containing a list of two `ControllerInfo` in server order. If the server answers with an empty array, `toList` still emits an empty list instead of nothing. For `getCities`, an `IOException` from the network still reaches the subscriber as-is, because nothing between `onIo` and `convertEach` maps it.

The comment above the return in `getAll` currently describes flattening and `toList` as if they were written inline. I will reword it to say that retry and error mapping apply to the request and that each controller is then converted, keeping the note about empty lists. The `getCities` comment about having no retry or error mapping remains accurate and stays. `Schedulers` is still used, now inside `onIo`, so its import stays. The `Log.e` call in `getCities` is unrelated, so I leave it as it is.

This is a behaviour-preserving refactor, so tests should pin down what callers see. For `getAll`, a test should check the `location` and `city` query parameters against a mock server and check that a two-element response converts in order. It should also check that an empty response yields exactly one empty list and that a failing response surfaces as the mapped exception after the configured retries. For `getCities`, a test should check that an HTTP error reaches the subscriber unmapped. For `get`, a test should check that the Authorization header carries the emitted value and that a retry re-subscribes to the authorization source.

@@ -24,6 +24,7 @@
 import retrofit2.http.Query;
 
 import rx.Observable;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public final class ControllersAPI extends CommonAPI implements ControllersSource {
@@ -50,17 +51,12 @@
         if (location != null)
             cord = location.getLatitude() + "," + location.getLongitude();
 
-        // The list is flattened so each Controller is converted, then toList collects the results
-        // again; an empty server list yields an empty list.
-        return service
-                .getAll(cord,city)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .retry(retry(DEFAULT_HTTP_REQUEST_RETRY))
-                .onErrorResumeNext(errorMapper())
-                .flatMap(Observable::from)
-                .map(Controller::toControllerInfo)
-                .toList();
+        // Retry and error mapping apply to the request; each Controller in the list is then
+        // converted, and an empty server list yields an empty list.
+        return convertEach(onIo(service.getAll(cord,city))
+                        .retry(retry(DEFAULT_HTTP_REQUEST_RETRY))
+                        .onErrorResumeNext(errorMapper()),
+                Controller::toControllerInfo);
     }
 
     @Override
@@ -68,13 +64,7 @@
         Log.e("GetCities","pppppp");
         // There is no retry or error mapping here, so callers receive the raw Retrofit or network
         // exception.
-        return service
-                .getCities()
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .flatMap(Observable::from)
-                .map(City::toCityInfo)
-                .toList();
+        return convertEach(onIo(service.getCities()), City::toCityInfo);
     }
 
     public Observable<ControllerInfo> get(String id) {
@@ -84,15 +74,28 @@
         // so a retried call asks for the authorization again.
         return executeAndRecoverToken(getAuthorization()
 
-                .flatMap(authorization -> api.service
-                        .get(id, authorization)
-                        .subscribeOn(Schedulers.io())
-                        .unsubscribeOn(Schedulers.io())
-                )
+                .flatMap(authorization -> onIo(api.service.get(id, authorization)))
                 .retry(retry(DEFAULT_HTTP_REQUEST_RETRY))
                 .onErrorResumeNext(errorMapper())
                 .map(Controller::toControllerInfo)
         );
+    }
+
+    // Subscribes and unsubscribes the request on the IO scheduler.
+    private static <T> Observable<T> onIo(Observable<T> request) {
+        return request
+                .subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io());
+    }
+
+    // Converts every element of the emitted list with the given mapper and collects the results
+    // into a new list; an empty list yields an empty list.
+    private static <T, R> Observable<List<R>> convertEach(Observable<List<T>> source,
+                                                         Func1<? super T, ? extends R> mapper) {
+        return source
+                .flatMap(Observable::from)
+                .map(mapper)
+                .toList();
     }
     // ------------> Api service
     interface ControllersWebService {
